When no access token can be had, callers of AuthManager only ever get null. That one answer covers a session that is really over (nothing usable stored, or the server replied 401) and a refresh that merely failed because of a dropped connection or a server error, where the tokens are still stored. A caller therefore cannot avoid sending a user with a bad connection back to sign in. Let callers learn which case they are in, and the HTTP status when the server gave one. getAccessToken and refreshAccessToken must keep returning exactly what they do today.

The need comes from how much meaning is packed into one null. getAccessToken returns null when the access_token preference is missing or blank, and otherwise hands on whatever refreshAccessToken returns once the token is close to expiry. refreshAccessToken in turn returns null when a stored value is absent, when performRefresh returns null, and when something throws. By the time the null reaches a caller, the cause is gone.

The cause is known further down. performRefresh has separate branches for a 200, a 401 and every other status, plus a catch for exceptions, and the 401 branch even acts differently by calling clearTokens. Yet all the unsuccessful paths finish with the same return@withContext null. Apart from that clearing, the only trace of the difference is at most a log line, which a caller cannot act on.

This matters because the two groups call for opposite reactions. After a 401 the tokens are cleared and only a new sign-in helps. After a timeout the refresh token is still stored and a later attempt may well succeed. I know that the cabinet screen throws AppSessionExpiredException whenever either function gives null, so a passing network fault is treated there as an expired session. The screen has no better choice with what it is given.

I want a small closed set of outcomes: a token is available, a sign-in is required, or the refresh failed. A sealed class nested in AuthManager fits, because a when over it can be checked for completeness and the nesting keeps the name TokenResult from meeting another one in the package. Available carries the token and RefreshFailed carries an optional status. SignInRequired needs no data, so it is an object.

The obvious cheaper route is to let callers ask hasValidTokens after a null, since a 401 removes the tokens and a timeout does not. I reject that. It is a second read taken after the lock is released, so another caller may have changed the preferences in between, and it would miss the case where only device_id is absent. It also loses the status. Throwing a distinct exception from the existing functions is worse, since callers that expect null today would start to fail.

So the two existing functions stay, with the same names and the same String? type, and two new ones carry the fuller answer: requestAccessToken and requestTokenRefresh. The logic moves into the new pair, and the old pair becomes a single call followed by tokenOrNull. That keeps one path through the expiry check and one path through the mutex, so the short and the full answers cannot drift apart.

Deciding which outcome each path gets takes some care. A blank or missing access_token means SignInRequired, because the refresh itself refuses to run without that value. A missing refresh_token or device_id goes the same way: no request is sent, and trying again with the same stored values gives the same refusal. A 401 also means SignInRequired, in line with the clearing that already happens in that branch.

A 200 reply whose ok flag is false or missing is less clear. The present code returns null for it and leaves the tokens alone, reserving the clearing for a 401. I follow that line and report RefreshFailed with status 200, rather than announce the end of a session that the code itself does not end. A 200 with a missing field makes getString or getInt throw, and the catch turns that into RefreshFailed with a null status, because the attempt ended in an exception and not in an answer that could be used.

The status is there because RefreshFailed is still a broad group. A 503 invites another attempt soon, while a 403 that comes back each time probably does not, and null points mostly at the connection. I would rather hand over the number than invent finer categories here, since the code gives no hint of how a caller wants to treat them. The class documentation should therefore say that asking again may help, not that it will.

Take a device with all values stored, a token inside the grace period and no working connection. Under the present lines execute throws, performRefresh logs the error and returns null, and getAccessToken returns null. Under the new lines requestAccessToken returns RefreshFailed with httpStatus null, and getAccessToken still returns null. If the server answers 503 instead, today's result is again null, while the new function gives RefreshFailed with httpStatus 503.

Now take the same device with a reply of 401. Today the tokens are cleared and the caller sees null, just as in the offline case. With the new function the tokens are cleared in the same way and the caller sees SignInRequired. A second caller waiting on the mutex then finds no access token, sends nothing and also gets SignInRequired, so both agree. On success, a new token "abc" comes back as Available holding "abc", and refreshAccessToken returns "abc" as it does now.

The outer catch in the refresh takes any Exception, and that includes the cancellation of a waiting coroutine. I leave that handling as it is, so such a case falls through to RefreshFailed with a null status where it gives null today. If a cancellation lands just after a 401 has cleared the tokens, the answer is less exact than it could be, but the next request finds nothing stored and says SignInRequired. Changing how cancellation travels is a separate matter with its own effect on callers.

Several comments have to follow the code. The overview at the top says that getAccessToken computes the expiry and calls refreshAccessToken, which will be true of the new pair instead. The remark that an incomplete 200 reply yields null needs new wording. The one at the end of the refresh function claims that missing stored values reach the final return, although that branch returns on its own. After the change only a thrown exception gets there, and the comment should say so.

A test should pin the mapping: no access token, missing device_id, 401, 503, a 200 with ok false, a 200 without expires_in, and a connection failure, each with its expected outcome and status. It should also check that the tokens survive every RefreshFailed reply and are gone after a 401, and that the two older functions return the token or null in the same cases. The client is built inside the class with a fixed proxy, so such a test probably needs a local stand-in for that proxy. The screens can move to the fuller answer later, one at a time.

@@ -1,10 +1,11 @@
 /*
  * Stores an access token, a refresh token and a device ID in private shared preferences, and hands
- * out the access token on request. getAccessToken works out the token's expiry from the stored
- * issue time and lifetime; within five minutes of expiry it calls refreshAccessToken. That method
+ * out the access token on request. requestAccessToken works out the token's expiry from the stored
+ * issue time and lifetime; within five minutes of expiry it calls requestTokenRefresh. That method
  * runs one refresh at a time under a mutex and sends the HTTP call through performRefresh on the
  * IO dispatcher. performRefresh saves the new lifetime, its caller saves the new token and issue
- * time, and a 401 response wipes the stored tokens.
+ * time, and a 401 response wipes the stored tokens. Both methods say why there is no token;
+ * getAccessToken and refreshAccessToken give the same answers reduced to a token or null.
  */
 package com.platform.devicesync.auth
 
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Outcome of asking for an access token. It lets a caller tell a session that is over from a
+     * refresh that failed while the session may still be good.
+     */
+    sealed class TokenResult {
+
+        /** A token to send with requests. */
+        class Available(val accessToken: String) : TokenResult()
+
+        /**
+         * No refresh can succeed with what is stored: a value it needs is missing, or the server
+         * answered 401 and the tokens were cleared. The user has to sign in again.
+         */
+        object SignInRequired : TokenResult()
+
+        /**
+         * The refresh gave no token, but the failure is no reason to clear the stored ones, so
+         * asking again later may help.
+         *
+         * httpStatus is the status of the server's reply. It is null when the attempt ended in an
+         * exception, such as a lost connection or a reply that could not be read.
+         */
+        class RefreshFailed(val httpStatus: Int?) : TokenResult()
+
+        /**
+         * The token, or null for every outcome without one.
+         */
+        fun tokenOrNull(): String? = (this as? Available)?.accessToken
+    }
+
+    /**
      * Holding the application context keeps the singleton from referencing a shorter-lived
      * component such as an Activity.
      */
@@ -84,14 +115,23 @@
     /**
      * Get a valid access token, automatically refreshing if needed.
      *
+     * Returns null for every outcome without a token. Use requestAccessToken to tell an ended
+     * session from a failed refresh.
+     */
+    suspend fun getAccessToken(): String? = requestAccessToken().tokenOrNull()
+
+    /**
+     * Get a valid access token, automatically refreshing if needed, and say why if there is none.
+     *
      * Token validity check:
-     * - If access_token is null or blank -> return null
-     * - If token_issued_at is past (expires_in - 5min) -> try refresh
-     * - Otherwise return the current token
-     */
-    suspend fun getAccessToken(): String? {
-        // A missing or blank token returns null without trying a refresh.
-        val token = prefs.getString("access_token", null)?.takeIf { it.isNotBlank() } ?: return null
+     * - If access_token is null or blank -> return SignInRequired
+     * - If token_issued_at is past (expires_in - 5min) -> try refresh and return its outcome
+     * - Otherwise return the current token as Available
+     */
+    suspend fun requestAccessToken(): TokenResult {
+        // A missing or blank token ends here without trying a refresh.
+        val token = prefs.getString("access_token", null)?.takeIf { it.isNotBlank() }
+            ?: return TokenResult.SignInRequired
         val expiresInSec = prefs.getInt("expires_in", 86400)
         val issuedAt = prefs.getLong("token_issued_at", 0)
 
@@ -106,22 +146,31 @@
         val needsRefresh = now >= expiresAt - REFRESH_GRACE_PERIOD_MS
 
         if (!needsRefresh) {
-            return token
+            return TokenResult.Available(token)
         }
 
         // Token expired or about to expire — try refresh
-        return refreshAccessToken()
+        return requestTokenRefresh()
     }
 
     /**
      * Refresh access token using the stored refresh_token.
+     *
+     * Returns null for every outcome without a token (caller should handle auth failure). Use
+     * requestTokenRefresh to tell an ended session from a failed refresh.
+     */
+    suspend fun refreshAccessToken(): String? = requestTokenRefresh().tokenOrNull()
+
+    /**
+     * Refresh access token using the stored refresh_token, and say why if that gives no token.
      * Only one refresh request at a time (mutex-protected).
      *
-     * On success: updates access_token and token_issued_at in SharedPreferences.
-     * On failure: returns null (caller should handle auth failure).
-     * On 401: clears all tokens from SharedPreferences.
-     */
-    suspend fun refreshAccessToken(): String? {
+     * On success: updates access_token and token_issued_at in SharedPreferences, returns Available.
+     * On a missing stored value: sends no request, returns SignInRequired.
+     * On 401: clears all tokens from SharedPreferences, returns SignInRequired.
+     * On any other failure: returns RefreshFailed, with the HTTP status if the server gave one.
+     */
+    suspend fun requestTokenRefresh(): TokenResult {
         refreshMutex.withLock {
             // Preferences are reread inside the lock. The access token must be present even though
             // only the refresh token and device ID are sent.
@@ -131,31 +180,34 @@
 
             if (accessToken == null || refreshToken == null || deviceId == null) {
                 Log.w(TAG, "Cannot refresh: missing token or device_id")
-                return null
+                return TokenResult.SignInRequired
             }
 
             try {
                 // performRefresh has already saved expires_in when it returns a token. The issue
                 // time written here pairs with it for the next expiry check.
-                val newToken = performRefresh(refreshToken, deviceId)
-                if (newToken != null) {
+                val result = performRefresh(refreshToken, deviceId)
+                if (result is TokenResult.Available) {
                     prefs.edit()
-                        .putString("access_token", newToken)
+                        .putString("access_token", result.accessToken)
                         .putLong("token_issued_at", System.currentTimeMillis())
                         .apply()
                     Log.i(TAG, "Token refreshed successfully")
-                    return newToken
                 }
+                return result
             } catch (e: Exception) {
                 Log.e(TAG, "Token refresh failed: ${e.message}")
             }
         }
-        // Reached when performRefresh returns null or throws, or when the stored values are
-        // missing.
-        return null
-    }
-
-    private suspend fun performRefresh(refreshToken: String, deviceId: String): String? =
+        // Reached only when the try block above throws. Every other path has returned its own
+        // outcome.
+        return TokenResult.RefreshFailed(httpStatus = null)
+    }
+
+    /**
+     * Send one refresh request and map the reply to an outcome. The caller stores the new token.
+     */
+    private suspend fun performRefresh(refreshToken: String, deviceId: String): TokenResult =
         withContext(Dispatchers.IO) {
             val body = JSONObject().apply {
                 put("refresh_token", refreshToken)
@@ -171,11 +223,14 @@
                 http.newCall(request).execute().use { response ->
                     when {
                         response.code == 200 -> {
-                            // A 200 reply whose ok flag is missing or false yields null. getString
-                            // and getInt throw on missing fields, and the catch below turns that
-                            // into null.
+                            // A 200 reply whose ok flag is missing or false counts as a failed
+                            // refresh and keeps the tokens. getString and getInt throw on missing
+                            // fields, and the catch below turns that into a failure without a
+                            // status.
                             val json = JSONObject(response.body?.string().orEmpty())
-                            if (!json.optBoolean("ok")) return@withContext null
+                            if (!json.optBoolean("ok")) {
+                                return@withContext TokenResult.RefreshFailed(response.code)
+                            }
 
                             val newToken = json.getString("access_token")
                             val newExpiresIn = json.getInt("expires_in")
@@ -185,7 +240,7 @@
                                 .putInt("expires_in", newExpiresIn)
                                 .apply()
 
-                            return@withContext newToken
+                            return@withContext TokenResult.Available(newToken)
                         }
                         // Only a 401 clears tokens. device_id and expires_in survive, so
                         // getOrCreateDeviceId keeps returning the same ID.
@@ -193,17 +248,17 @@
                             Log.w(TAG, "Refresh token invalid or expired (401)")
                             // Clear all tokens on 401
                             clearTokens()
-                            return@withContext null
+                            return@withContext TokenResult.SignInRequired
                         }
                         else -> {
                             Log.e(TAG, "Refresh failed with HTTP ${response.code}")
-                            return@withContext null
+                            return@withContext TokenResult.RefreshFailed(response.code)
                         }
                     }
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Network error during token refresh: ${e.message}")
-                return@withContext null
+                return@withContext TokenResult.RefreshFailed(httpStatus = null)
             }
         }
 
